The money field always works with two decimals, whatever the currency. A yen amount of 1500 is displayed as 1500.00, and a dinar amount of 1.234 loses its last digit. The currency is also read only once, when the view is created, so a form opened before the registration data is set never learns its currency. The field should show and accept the decimals its currency uses, and pick up a currency that becomes known or changes later, at the next bind or focus. Binding an element without an amount should leave the field blank. Unknown currencies keep two decimals.

Two facts about the currency are fixed too early in this view. The constructor calls setDecimalDigits(2) with a literal, and it passes the currency code from contract.registrationData.value to the field at that same moment. The display side repeats the literal, because bindElementData formats the value with "%.2f". Nothing in either place asks the currency how many decimals it has, and the bind uses only the locale of the element.

For euro or sterling this is harmless. For a currency without minor units it shows decimals that do not exist: 1500 in JPY with an English locale tag comes out as "1500.00". For a currency with three decimals it is worse, since 1.234 in KWD comes out as "1.23" and the user is looking at a different amount from the one the element holds. If they then edit the field, the shortened figure is probably what they build on.

The second half of the problem is timing. When the registration data has no value at construction, null goes in as the currency code, and the comment there says so. The bind does not look at the registration data again, so the field stays without a code for as long as the view lives. Making the decimals depend on the currency while still reading it once would only turn a cosmetic gap into wrong decimals, so the two belong together.

java.util.Currency already knows the number of decimals per ISO code through defaultFractionDigits, so I don't want a table of my own in the view. It has two awkward answers. getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both, and a missing code, fall back to two, which is what every currency gets today. A malformed code must not stop a form from opening.

The number given to setDecimalDigits and the number used to write the text must never differ. A field set up for zero decimals that receives "1500.00" could well read it as a hundred times the amount. So I keep the number in one property, set it only where the field itself is configured, and build the format string from it. With an English locale, JPY 1500 becomes "1500", KWD 1.234 becomes "1.234", and EUR 12.5 stays "12.50".

For picking up a late currency, observing the registration data is the obvious alternative. It would give the view a subscription to start and stop, and it could rewrite the text while somebody is typing. Looking again at two natural moments is enough: when an element is bound, and when the field gains focus, just before the user enters anything. A form whose registration data arrives while it is on screen is then right by the time it matters, though an untouched field keeps its earlier look until then.

If the registration data later has no currency, I keep the last known one. Dropping back to a field without a code would lose information, and today a field never loses the code it was given. So the check answers with a code only when there is one and it differs from the one in use; in every other case nothing is reconfigured. A first bind right after construction, with the same registration data, therefore makes no extra calls on the field for the currency.

The order inside the bind needs care. Today the previous MoneyTextWatcher is removed only after the locale has been set. Changing the decimals or the code on a field that already holds text may make the field rewrite that text, and an attached watcher would report the rewritten figure to the element that was bound before. I therefore detach the old watcher straight after super.bindElementData, before the currency or the locale is touched. The new watcher still comes after the text has been set.

Gaining focus has the same hazard with the current element, and here the watcher is already on the field. So the switch takes it off, applies the currency, writes the amount again from the element and puts the watcher back. Reading the amount from the element rather than from the text matters, because the text was written for the previous number of decimals. Replacing the text can also leave the cursor at the start, so I move it to the end, where typing an amount normally continues.

The null case has to change as well. At present a null value skips setText, so the field keeps whatever it showed. On a rebind that is a previous element's amount, and once the decimals can change, the leftover text is also written for the wrong currency. An element without an amount should show a blank field, so I set the text to an empty string. The watcher is off at that point, so blanking the field is not reported as an edit. This relies on the element's value following what the user types, which the watcher is there for; it is worth a quick check that half-typed input does not sit in the field with a null value.

One consequence deserves saying aloud. If an element holds 12.5 and the currency is JPY, the field shows "13", because the formatter rounds half up. The element itself still holds 12.5 until the user edits the field. I accept that, since a yen amount with a fraction is bad data to begin with, and showing decimals the field does not accept would be worse. The present code rounds in the same way, only at the second decimal.

The constructor keeps its parameters, so the form contract that creates this view for money elements needs no change. Validation on losing focus stays where it is, and gaining focus still hides the error after the currency has been looked at. I should check how MoneyTextWatcher and the clear action read the field, in case either assumes two decimals; they probably go through the field's own numeric value.

Tests should pin down the display first: 1500 in JPY gives "1500", 1.234 in KWD gives "1.234", 12.5 in EUR gives "12.50", all with an English locale tag. A German tag should still give "12,50" for the last one. An unknown code, a null code and XXX should all behave as two decimals. The platform takes its currency data from its own tables, so tests are safer with these plain cases than with currencies whose decimals are disputed.

The timing cases come next. Create the view with no registration data, set it to JPY, bind, and expect no decimals. Do the same with the currency arriving after the bind, then give the field focus, and expect "1500" with the element's value still 1500 and no report to the watcher. Binding an element with an amount and then one without should leave the text empty and the first element's value untouched. Finally, clearing the registration data after a currency was known should leave the field as it was.

@@ -19,6 +19,7 @@
 import com.norrovan.base.views.DescriptionTextView
 import com.norrovan.core.platformutils.currencyEditText.CurrencyEditText
 import com.shoptalk.eu.mobile.R
+import java.util.Currency
 import java.util.Locale
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -29,6 +30,10 @@
 /**
  * Only a code constructor exists, so this view can be created programmatically but not inflated
  * from XML.
+ *
+ * The amount is shown in the currency of the registration data, with as many decimals as that
+ * currency uses. The registration data can be set or changed after the view is created, so the
+ * currency is looked at again on every bind and whenever the field gains focus.
  */
 @SuppressLint("ViewConstructor")
 class MoneyFormView(context: Context, private val fragmentManager: FragmentManager,
@@ -41,8 +46,36 @@
 	private val divider: View
 	private var textWatcher: MoneyTextWatcher? = null
 
+	// Currency code the amount field is set up for, null as long as none is known.
+	private var currencyCode: String? = null
+
+	// Number of decimals the amount field accepts. The displayed text has to be written with the
+	// same number, so both are driven from here.
+	private var decimalDigits: Int = DEFAULT_DECIMAL_DIGITS
+
 	companion object {
 		const val DEFAULT_VALUE: Int = 0
+
+		// decimals used when the currency is missing or does not tell its own number
+		private const val DEFAULT_DECIMAL_DIGITS: Int = 2
+
+		/**
+		 * Number of decimals used by the currency with the given ISO 4217 code
+		 */
+		private fun decimalDigitsFor(code: String?): Int {
+			if(code == null) {
+				return DEFAULT_DECIMAL_DIGITS
+			}
+
+			return try {
+				val digits = Currency.getInstance(code).defaultFractionDigits
+				// Pseudo-currencies such as XXX report -1.
+				if(digits >= 0) digits else DEFAULT_DECIMAL_DIGITS
+			} catch (e: IllegalArgumentException) {
+				// The code is not a known currency; the form still has to open.
+				DEFAULT_DECIMAL_DIGITS
+			}
+		}
 	}
 
 	/**
@@ -75,13 +108,11 @@
 			?: throw missingView(R.id.viewSideDivider)
 		view as ConstraintLayout
 
-		// sets the value of decimal digits
-		currencyEditText.setDecimalDigits(2)
-
 		// the registration data holds the currency code used for the amount field
 		val regData = contract.registrationData.value
-		// If registration data has not been set yet, null is passed as the currency code.
-		currencyEditText.setCurrencyCode(regData?.currencyCode)
+		// If registration data has not been set yet, null is passed as the currency code and the
+		// field starts with the default number of decimals. A later bind or focus corrects both.
+		applyCurrency(regData?.currencyCode)
 	}
 
 	/**
@@ -90,6 +121,14 @@
 	override fun bindElementData(item: FormElement) {
 		val formElement = item as MoneyFormElement
 		super.bindElementData(formElement)
+
+		// removing previously added listeners
+		textWatcher?.let {
+			// This keeps a single watcher on the field across rebinds, so edits never update an
+			// element that was bound earlier. It comes before the currency and locale are set,
+			// since those may rewrite the text that is still in the field.
+			currencyEditText.removeTextChangedListener(it)
+		}
 
 		// sets the hint for edit view
 		// if the hint is not set, then edit view shows none
@@ -100,6 +139,11 @@
 			currencyEditText.hint = null
 		}
 
+		// picking up a currency that became known or changed since the last look
+		pendingCurrencyCode()?.let {
+			applyCurrency(it)
+		}
+
 		// setting up the locale from the element's locale tag
 		currencyEditText.setLocale(Locale.forLanguageTag(formElement.attributes().locale))
 
@@ -113,21 +157,8 @@
 		// based on whether the field is optional or required
 		currencyEditText.isEnabled = isRequiredAndEditable()
 
-		// removing previously added listeners
-		textWatcher?.let {
-			// This keeps a single watcher on the field across rebinds, so edits never update an
-			// element that was bound earlier.
-			currencyEditText.removeTextChangedListener(it)
-		}
-
 		// setting up formatted value, to be displayed in edit text field
-		if(formElement.moneyValue().value != null){
-			// The format uses the element's locale tag, like the field. With a dot-separator
-			// locale, 12.5 becomes "12.50" and 3 becomes "3.00". When the value is null, the field
-			// keeps whatever text it already shows.
-			val formattedValue = "%.2f".format(Locale.forLanguageTag(formElement.attributes().locale), formElement.moneyValue().value)
-			currencyEditText.setText(formattedValue)
-		}
+		showAmount(formElement)
 
 		// adding the text watcher for the edit text
 		val textWatcher = MoneyTextWatcher(this, formElement)
@@ -168,6 +199,12 @@
 				// calling validate
 				formElement.validate(allowEmpty = false, coroutineScope = lifecycleScope)
 			} else {
+				// The registration data may have arrived after the bind, so the currency is
+				// checked once more before the user starts typing.
+				pendingCurrencyCode()?.let {
+					switchCurrency(it, formElement)
+				}
+
 				//clearing up errors
 				errorText.hide()
 
@@ -178,6 +215,60 @@
 				formElement.moneyValue().isValid = true
 			}
 		}
+	}
+
+	/**
+	 * Sets the amount field up for the given currency, both its code and its number of decimals
+	 */
+	private fun applyCurrency(code: String?) {
+		currencyCode = code
+		decimalDigits = decimalDigitsFor(code)
+		currencyEditText.setDecimalDigits(decimalDigits)
+		currencyEditText.setCurrencyCode(code)
+	}
+
+	/**
+	 * Returns the currency code of the registration data if the amount field is not set up for it
+	 * yet, or null if there is nothing to change
+	 */
+	private fun pendingCurrencyCode(): String? {
+		// Without a currency in the registration data this is null as well, so the field keeps the
+		// last currency it knew.
+		val code = formBuilderContract.registrationData.value?.currencyCode
+		return if(code != currencyCode) code else null
+	}
+
+	/**
+	 * Changes the currency of a field that is already bound to the given element
+	 */
+	private fun switchCurrency(code: String, formElement: MoneyFormElement) {
+		// The watcher is off meanwhile, so rewriting the text is not taken for an edit.
+		val watcher = textWatcher
+		watcher?.let { currencyEditText.removeTextChangedListener(it) }
+
+		applyCurrency(code)
+		showAmount(formElement)
+
+		watcher?.let { currencyEditText.addTextChangedListener(it) }
+		// replacing the text can move the cursor to the start
+		currencyEditText.setSelection(currencyEditText.length())
+	}
+
+	/**
+	 * Displays the amount of the element, or a blank field if it has none
+	 */
+	private fun showAmount(formElement: MoneyFormElement) {
+		val amount = formElement.moneyValue().value
+		if(amount == null) {
+			currencyEditText.setText("")
+			return
+		}
+
+		// The format uses the element's locale tag, like the field. With a dot-separator locale,
+		// 12.5 becomes "12.50" for a currency with two decimals and 1500 becomes "1500" for one
+		// without any.
+		val locale = Locale.forLanguageTag(formElement.attributes().locale)
+		currencyEditText.setText("%.${decimalDigits}f".format(locale, amount))
 	}
 
 	/**
